The sleep timer only reads the stored sleep time when the service is first created. If the user picks a new time, or clears the timer, while a countdown is already running, starting the service again does nothing. The old countdown keeps going and still stops the stream at the old time. Every start of the service should re-read the stored time. A later time should move the countdown and its notification to the new target. A cleared or past time should end the countdown and the notification without stopping the stream.

Today the whole decision sits in `onCreate`. It reads `PrefsManager.getInstance(this).getSleepTimerInLong()`, compares it with `System.currentTimeMillis()`, and either calls `startCountdown` or clears the notification and calls `stopSelf()`. `onStartCommand` only returns `super.onStartCommand(...)`. The file header says this outright: a start command sent to a running instance does not change the countdown. `onCreate` runs once per service lifetime, so once a countdown is running the service never looks at the stored time again.

That causes a real problem. The dialog fragment builds an `Intent` for `SleepTimerService`, and it probably stores a new time and then starts the service. If the user sets a timer and then changes their mind, the second start reaches a service that is already running. Android skips `onCreate`, delivers only `onStartCommand`, and the old `CountDownTimer` keeps ticking. When it finishes, `onTimerFinished` still sends `BaseStreamService.sendStopBroadcast` at the old moment. Clearing the timer has the same flaw: the preference changes, but the running service never notices.

The fix is to make the stored-time check something the service can repeat. I move the body of `onCreate` into a private helper, `applyStoredSleepTime`, and call it from both `onCreate` and `onStartCommand`. The comparison stays exactly as it is: `sleepTimeLong > currentTimeLong` starts a countdown, and anything else, equal times included, counts as expired. That keeps the existing guarantee that a timer never starts with a zero or negative length.

I could instead move everything into `onStartCommand` and leave `onCreate` empty, since a started service always gets a start command after creation. But the service currently decides in `onCreate`, and a test probably relies on that. The `cancelled` controller in the fragment test probably drives the service through its start lifecycle and expects it to stop, and I don't want that test's outcome to depend on which callback does the work. Keeping the call in `onCreate` preserves today's behaviour exactly, and the call in `onStartCommand` adds the new behaviour.

Calling the helper from both places creates a double start on the very first launch. `onCreate` starts a countdown, and then the first `onStartCommand` reads the same stored value. If it restarted blindly, the timer would be cancelled and recreated a few milliseconds later. That is harmless but wasteful, and it would reset the notification. So I keep a new field, `scheduledSleepTime`, holding the epoch time the running countdown aims at. If `sleepTimer` is not null and the stored time equals `scheduledSleepTime`, the helper returns without touching anything. The first command after creation then becomes a no-op, and so does a repeated start with an unchanged time.

Restarting needs the old timer gone first. Otherwise two `CountDownTimer`s would run side by side, both calling `startForeground` every second and both eventually calling `onTimerFinished`. I add a small `cancelCountdown` that cancels `sleepTimer` if present, nulls it, and resets `scheduledSleepTime` to 0. `startCountdown` calls it before creating the new timer, and records `scheduledSleepTime = sleepTimeInLong` just before `start()`.

`onDestroy` already cancels the timer for the same reason: so `onFinish` cannot broadcast a stop after the service was stopped some other way. It now goes through `cancelCountdown` too, which keeps one place responsible for tearing the timer down.

The expired branch changes slightly in meaning. In `onCreate` it means "there was nothing to count down to". In `onStartCommand` on a running service, it means "the user cleared or moved the time into the past". In that case the countdown should end quietly. The branch now calls `cancelCountdown()` before `clearNotification()` and `stopSelf()`, and it does not send the stop broadcast. That matches what happens today when the service is stopped from outside: `onDestroy` cancels the timer and the stream keeps playing. The stop broadcast remains reserved for a countdown that actually reaches zero in `onFinish`. I write that intent into a comment at the branch.

The notification needs no special handling on restart. `showForegroundNotification` always uses the same `notificationId` and, from API 21 on, calls `startForeground`, so the new timer's ticks replace the old text in place. `CountDownTimer` delivers its first tick right after `start()`, so the new remaining time appears at once rather than a second later.

Here is the first example. A countdown runs towards a stored time, and then the user stores a time 90000 ms from now and starts the service again. Under the present lines, `onStartCommand` returns immediately. The notification keeps showing the old remaining time, and the stop broadcast fires at the old target. Under the new lines, `applyStoredSleepTime` sees a stored value greater than now and different from `scheduledSleepTime`. It cancels the old timer and starts a new one with a length of 90000 ms. The first tick then shows roughly a minute and a half, as 00:01:30 or 00:01:29 depending on how many milliseconds have passed. The broadcast fires when that new countdown ends.

Here is the second example. The stored value is changed to something not later than now, such as 0, and the service is started while counting down. Today nothing happens, and the stream stops at the old time anyway. With the change, `0 > currentTimeLong` is false, so the countdown is cancelled, the notification channel is deleted (or the notification cancelled below API 26), foreground state is dropped, and the service stops. No broadcast is sent.

`onTimerFinished` also should not leave stale state behind. After the timer runs out, `sleepTimer` still points at a finished timer and `scheduledSleepTime` still holds the old target. If a start command slipped in before `onDestroy`, it would read a stored time that is now in the past and take the expired branch anyway. Still, I reset both fields there so the "no countdown runs" state is represented truthfully. I clear them directly instead of calling `cancelCountdown`, since cancelling a timer from inside its own `onFinish` is pointless.

Comments that the change makes false have to be mended. The file header's last sentence now describes re-reading on every start command. The Javadoc on `sleepTimer` no longer ties it only to `onDestroy` and `onCreate`'s stop branch. The comment in `onDestroy` moves with the call. Nothing else changes for callers: the `Intent` the fragment builds still starts the service the same way, the return value of `onStartCommand` is still `super.onStartCommand(...)`, and the preference format is untouched.

A test should pin down three things. First, creating and starting the service with a future stored time leaves a single running countdown, and the first start command does not restart it. Second, changing the stored time to a later value and starting the service again moves the shown remaining time and the moment of the stop broadcast. Third, clearing the stored time and starting the service again stops the service and removes the notification without sending the stop broadcast.

@@ -2,8 +2,9 @@
  * Counts down to a sleep time stored in PrefsManager and, when it is reached, requests a stream
  * stop through BaseStreamService.sendStopBroadcast. onCreate compares the stored epoch time with
  * now. A later time starts a CountDownTimer that refreshes a foreground notification every second;
- * any other time clears the notification and stops at once. The time is read only in onCreate, so
- * a start command sent to a running instance does not change the countdown.
+ * any other time clears the notification and stops at once. The time is read again on every start
+ * command, so storing a new time and starting the service moves the running countdown, and
+ * clearing it (or storing a past time) ends the countdown without a stop broadcast.
  */
 package radio.pps.android.com.radio.services;
 
@@ -27,9 +28,15 @@
 public class SleepTimerService extends Service {
 
     /**
-     * Kept so onDestroy can cancel it; it stays null when onCreate took the stop branch.
+     * Kept so it can be cancelled when the stored time changes or the service is destroyed; it is
+     * null while no countdown runs.
      */
     private CountDownTimer sleepTimer;
+    /**
+     * The stored epoch time the running countdown aims at, so a start command can tell whether it
+     * has changed; 0 while no countdown runs.
+     */
+    private long scheduledSleepTime = 0;
     private int notificationId = 562;
 
     @Override
@@ -40,35 +47,60 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        applyStoredSleepTime();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling keeps onFinish from sending a stop broadcast after the service has been
+        // stopped some other way.
+        cancelCountdown();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stored time may have been changed or cleared since the countdown started, so every
+        // start command reads it again. The first command after onCreate finds the same time and
+        // leaves the running countdown alone.
+        applyStoredSleepTime();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Compares the stored sleep time with now and starts, restarts or ends the countdown
+    private void applyStoredSleepTime() {
         long sleepTimeLong = PrefsManager.getInstance(this).getSleepTimerInLong();
         long currentTimeLong = System.currentTimeMillis();
 
         // Equal times count as expired, so the timer never starts with a zero or negative length.
         if (sleepTimeLong > currentTimeLong) {
+            if (sleepTimer != null && sleepTimeLong == scheduledSleepTime) {
+                // Same target as the running countdown, nothing to change
+                return;
+            }
             startCountdown(sleepTimeLong, currentTimeLong);
         } else {
+            // A cleared or past time ends any running countdown without sending a stop broadcast,
+            // the same as stopping the service from outside.
+            cancelCountdown();
             clearNotification();
             stopSelf();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Cancels the running countdown, if any, so its onFinish can no longer fire
+    private void cancelCountdown() {
         if (sleepTimer != null) {
-            // Cancelling keeps onFinish from sending a stop broadcast after the service has been
-            // stopped some other way.
             sleepTimer.cancel();
+            sleepTimer = null;
         }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        scheduledSleepTime = 0;
     }
 
     // Does actually the sleep timer job
     private void startCountdown(long sleepTimeInLong, long currentTimeInLong) {
+        // A countdown towards an older time must not keep running next to the new one.
+        cancelCountdown();
         // The duration is the gap to the stored time, with one tick every 1000 ms; a time 90000 ms
         // ahead gives about 90 ticks.
         sleepTimer = new CountDownTimer(sleepTimeInLong - currentTimeInLong, 1000) {
@@ -84,11 +116,15 @@
                 onTimerFinished();
             }
         };
+        scheduledSleepTime = sleepTimeInLong;
         sleepTimer.start();
     }
 
     // It will be called when the timer ends up
     private void onTimerFinished() {
+        // The countdown has run out, so no countdown runs any more
+        sleepTimer = null;
+        scheduledSleepTime = 0;
         try {
             // Exceptions while broadcasting are printed, so the notification is still cleared and
             // the service still stops.
